The banner shown when a part is unlocked does more work than its picture needs. While it waits and unfolds, the background, name and rarity go through drawing every frame even when fully transparent, and every step asks the skin for its ornament images by name again, on each play. Parts that cannot be seen should cost nothing to draw, and replaying the banner should need no skin lookups. Shapes, fades, timing and rarity treatment must look exactly as today. An ornament image missing from the skin may now fail when the banner is built instead of mid-animation.

The banner is five children: a background, two ornaments, a name label and a rarity label. The class comment describes three steps, and the three package-level methods carry them out. I want to know what each step costs, both at the moment it runs and on every frame until the next one, because this plays during a chest opening, where other things are probably animating too.

The per-frame cost is the more interesting one. resetToStart hides the background and both labels by setting their colour alpha to 0 and nothing else. In scene2d alpha is not visibility: a group skips a child when isVisible() is false, but a child with alpha 0 still has its draw method called. Unless TextureActor and ScalableLabel test alpha themselves, which I have to check but which is not usual, the quads are sent to the batch and blended into nothing. The labels probably also use a font texture different from the ornaments' one, so they can force a batch flush for text nobody sees.

Counting it for one banner makes this concrete. At the start step only the two ornaments can be seen, yet all five children go through drawing. In the middle step the background and name are fading in, so four are useful and the rarity label is still transparent, and again five are drawn. With the hidden children marked invisible, the counts become two, then four, then five. At 60 frames per second a step of 0.08 seconds is about five frames, and a banner that sits at its start shape before being played pays the extra for as long as it waits.

The second cost is at the step boundaries. Each method calls skin.getRegion twice with a constant name, so one full play makes six lookups by name. The closing step also works out again whether the rarity is at least EPIC, although the rarity belongs to the banner and is handed to the closing step in the constructor. None of this can change between two plays. One lookup is cheap, and I do not want to oversell it, but it is repeated work that lands on the very frames where the animation changes shape.

So I resolve the six regions once, in the constructor, and keep them in final fields. For an EPIC part, leftFinal and rightFinal hold the special shapes; for a rarity whose ordinal is below EPIC they hold the normal ones. The comparison stays the same expression with the same inclusive bound, so EPIC itself still gets the special pair. A replay of that EPIC banner goes from six getRegion calls to none, and each step just hands a stored region to setRegion.

Where the fields are assigned matters. The constructor creates the runnables that call back into this object, and it probably plays the start step once before returning. If the regions were assigned after that, the first reset would pass null to setRegion. I therefore fill the fields right after the children are added and before finish and start are created, so any later call sees them set.

For the hidden parts, I considered leaving alpha alone and only adding setVisible calls in each method. That works, but visibility and alpha then have to be kept in agreement in three places, and forgetting one gives a label that fades in without ever appearing. Two small private helpers tie them together: conceal stops running actions, sets alpha to 0 and makes the actor invisible; reveal makes it visible and adds the fade it is given. Passing the fade in lets the background keep its plain one-step fadeIn while the labels keep their two-step pow2Out one.

I also considered adding the children only when they are needed and removing them on reset. That would save the same drawing, but it changes the child order unless each insertion is placed carefully, and it alters the child list on every replay. Toggling visibility leaves the order set by the addActor calls alone, so the ornaments and labels stay above the background as they are now.

The fades themselves should not shift. Actions still run on invisible actors in scene2d, and reveal sets visibility before adding the action anyway. Alpha is still 0 when the fade starts, so it runs from 0 to 1 over 0.08 seconds for the background and 0.16 for each label, as before. Replaying in the middle of a fade also holds: conceal clears the running fade first, so an old action cannot raise the alpha of a part that has just been hidden.

The three step methods keep their signatures, because OrnamentsClosing, OrnamentsOpening and OrnamentsReset call them with the full argument lists. That leaves the skin parameter unused in all three, and rarity unused in closeOrnaments. Narrowing them would mean touching those classes too, which is not worth it for this purpose. OpenChestGroup builds an Ornament from a name, a rarity and the skin and then calls appear, and neither of those calls changes.

One difference can be noticed from outside. If the skin lacks one of the slice or final regions, getRegion now throws while the banner is being constructed, not when that step plays. I think that is acceptable, and arguably better, since the failure comes up before anything is on screen. Anyone inspecting the children would also find the concealed ones reporting isVisible() as false, which is precisely the point of the change.

A test should pin the state after each step with a skin holding the named regions. After the start step the background and both labels are invisible with alpha 0; after the middle step the background and name are visible and the rarity is not; after the last step all five are visible, and once the fades end their alpha is 1. It should check the final shapes for EPIC and for a rarity below it, and play the steps twice, interrupting the first run during a fade, to confirm that the second starts hidden and makes no further getRegion calls.

@@ -1,7 +1,10 @@
 package com.galrovel.hairdash.game.main.entities;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -16,10 +19,19 @@
  * Name banner of an unlocked part: its name above its rarity, on a background framed by two
  * ornaments. appear unfolds it in three steps: the ornaments start, their slices open while the
  * background and the name fade in, then they close on their final shape (special for epic and
- * rarer parts) and the rarity shows in its colour.
+ * rarer parts) and the rarity shows in its colour. What is still hidden at a step is not drawn.
  */
 public class Ornament extends BaseGroup {
     private static final float STEP_DURATION = 0.08f;
+
+    // Shapes of the two ornaments at each step, resolved once so that playing the steps needs no
+    // lookup in the skin.
+    private final TextureRegion leftStart;
+    private final TextureRegion rightStart;
+    private final TextureRegion leftSlice;
+    private final TextureRegion rightSlice;
+    private final TextureRegion leftFinal;
+    private final TextureRegion rightFinal;
 
     private final Runnable start;
     private final Runnable unfold;
@@ -50,6 +62,17 @@
         addActor(nameLabel);
         addActor(rarityLabel);
 
+        // Resolved before the steps are created: they rely on these regions.
+        boolean special = rarity.ordinal() >= CharacterCustomizationData.SetRarity.EPIC.ordinal();
+        leftStart = skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_START);
+        rightStart = skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_START);
+        leftSlice = skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_SLICE);
+        rightSlice = skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_SLICE);
+        leftFinal = skin.getRegion(special ? AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_FINAL_SPECIAL
+                : AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_FINAL_NORMAL);
+        rightFinal = skin.getRegion(special ? AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_FINAL_SPECIAL
+                : AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_FINAL_NORMAL);
+
         finish = new OrnamentsClosing(this, skin, nameLabel, rarityLabel, background, leftOrnament, rightOrnament, rarity);
         start = new OrnamentsReset(this, skin, nameLabel, rarityLabel, background, leftOrnament, rightOrnament);
         unfold = new OrnamentsOpening(this, skin, nameLabel, rarityLabel, background, leftOrnament, rightOrnament);
@@ -72,12 +95,9 @@
      */
     void closeOrnaments(Skin skin, ScalableLabel nameLabel, ScalableLabel rarityLabel, TextureActor background,
                                 TextureActor leftOrnament, TextureActor rightOrnament, CharacterCustomizationData.SetRarity rarity) {
-        boolean special = rarity.ordinal() >= CharacterCustomizationData.SetRarity.EPIC.ordinal();
-        leftOrnament.setRegion(skin.getRegion(special ? AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_FINAL_SPECIAL
-                : AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_FINAL_NORMAL));
-        rightOrnament.setRegion(skin.getRegion(special ? AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_FINAL_SPECIAL
-                : AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_FINAL_NORMAL));
-        rarityLabel.addAction(Actions.fadeIn(STEP_DURATION * 2, Interpolation.pow2Out));
+        leftOrnament.setRegion(leftFinal);
+        rightOrnament.setRegion(rightFinal);
+        reveal(rarityLabel, Actions.fadeIn(STEP_DURATION * 2, Interpolation.pow2Out));
     }
 
     /**
@@ -85,14 +105,11 @@
      */
     void resetToStart(Skin skin, ScalableLabel nameLabel, ScalableLabel rarityLabel, TextureActor background,
                                 TextureActor leftOrnament, TextureActor rightOrnament) {
-        leftOrnament.setRegion(skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_START));
-        rightOrnament.setRegion(skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_START));
-        background.clearActions();
-        nameLabel.clearActions();
-        rarityLabel.clearActions();
-        background.getColor().a = 0;
-        nameLabel.getColor().a = 0;
-        rarityLabel.getColor().a = 0;
+        leftOrnament.setRegion(leftStart);
+        rightOrnament.setRegion(rightStart);
+        conceal(background);
+        conceal(nameLabel);
+        conceal(rarityLabel);
     }
 
     /**
@@ -100,9 +117,27 @@
      */
     void openOrnaments(Skin skin, ScalableLabel nameLabel, ScalableLabel rarityLabel, TextureActor background,
                                 TextureActor leftOrnament, TextureActor rightOrnament) {
-        leftOrnament.setRegion(skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_LEFT_SLICE));
-        rightOrnament.setRegion(skin.getRegion(AssetsConstants.ROGUE_NAME_ORNEMENT_RIGHT_SLICE));
-        background.addAction(Actions.fadeIn(STEP_DURATION));
-        nameLabel.addAction(Actions.fadeIn(STEP_DURATION * 2, Interpolation.pow2Out));
+        leftOrnament.setRegion(leftSlice);
+        rightOrnament.setRegion(rightSlice);
+        reveal(background, Actions.fadeIn(STEP_DURATION));
+        reveal(nameLabel, Actions.fadeIn(STEP_DURATION * 2, Interpolation.pow2Out));
+    }
+
+    /**
+     * Hides a part and stops its fade. It is made invisible as well as transparent, because a
+     * transparent actor is still drawn every frame.
+     */
+    private static void conceal(Actor part) {
+        part.clearActions();
+        part.getColor().a = 0;
+        part.setVisible(false);
+    }
+
+    /**
+     * Lets a concealed part be drawn again and plays its fade.
+     */
+    private static void reveal(Actor part, Action fade) {
+        part.setVisible(true);
+        part.addAction(fade);
     }
 }
